Callers can only find out whether permissions are granted by asking for them, which may show the system dialog. Screens need a way to check, without prompting, whether a set of permissions is already in place, counting obsolete storage permissions as granted just as a request would.

Today `requestPermission` does two jobs at once. It builds the list of missing permissions, and then either calls back at once or adds the headless `RequestFragment`, which shows the system dialog. The filtering is the useful part. It skips everything below Android M, ignores storage permissions that `obsolete` marks as no longer granted, and calls `checkSelfPermission` for the rest. None of that can be reached without also risking a prompt. A screen that only wants to show or hide a button, or decide whether to explain something first, has to copy this logic, and would probably get the storage rules wrong.

I want to pull the filtering into one private static helper that returns the missing list. `requestPermission` will use that helper, and a new public check will report whether the list is empty. I prefer this to a second copy of the loop, because the request and the check must never disagree about what "granted" means. The check takes a `Context` rather than an `Activity`, since nothing in it needs an activity: `checkSelfPermission` is on `Context`, and an `Activity` still fits. That needs an import of `android.content.Context`. The helper itself is typed on `Context` too, and `requestPermission` passes its activity unchanged.

The behaviour of `requestPermission` stays the same. Its missing list is built with exactly the same conditions, so the two existing callers, which pass an activity and a callback, compile and behave as before. Some edge cases: with no permissions passed, the check returns true, which matches the immediate `true` callback of a request. Below Android M it always returns true. A test should pin down that the check and the request agree, both for obsolete storage permissions and for an ordinary one that is denied.

Two examples. On Android 11, checking `WRITE_EXTERNAL_STORAGE` alone returns true, because `obsolete` holds there, just as a request would call back `true` without a dialog. Checking `CAMERA` while it is denied returns false, and shows nothing, whereas today the only way to learn that would be to call `requestPermission` and trigger the prompt.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,16 +35,29 @@
         return INSTANCE;
     }
 
-    public void requestPermission(Activity activity, IPermissionsCallBck callBck, String... permissions) {
+    /**
+     * Tells, without asking the user, whether all given permissions are granted. Storage
+     * permissions the system no longer grants count as granted, as in requestPermission.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (!obsolete(permission)
-                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
         }
+        return missing;
+    }
+
+    public void requestPermission(Activity activity, IPermissionsCallBck callBck, String... permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callBck.premissionsCallback(true);
             return;
